The remote-call tests exercise the repository almost entirely against a server that answers. The one failure they pin is an unknown language code, which the server is still up to reject. Losing the connection is the most ordinary failure on a phone, yet nothing checks what switching language, sending feedback, reporting an image, translating or looking up related words returns then. Cover each of these calls with the server gone: it must come back as a failure rather than throw, and a failed language switch must leave the stored definition as it was. Keep every existing check.

These tests start a real stub server and drive the repository through it, which is good for the path where everything works. Sending feedback, reporting an image and translating each end in a Success, and the related words test reads a page the server delivered. The only place where a call to the server is expected to fail is repository.switchLanguage("xx", progress), and there the server is alive and is being asked for a language it does not know.

That leaves the more common failure without a check. When no server can be reached, the HTTP client raises an exception instead of handing over a response, and that is probably a different path through the repository from an unknown code. A change that stopped turning that exception into Resource.Failure would leave all the present assertions green, while a caller would meet an exception where it expects a Resource. The comment above the "xx" check already states the contract, Failure rather than throwing, so I am extending that contract to the other cause and to the other calls.

The way to lose the server has to be real. Storing a bad address in preferences would be the lighter option, but the setup saves the URL before the repository is created, on purpose, so a later change of the setting may not reach it. A mocked HTTP client would bypass the very stack these tests are meant to run. Closing the stub process is what the fixture already offers through server.close(), and it also covers a server that was there a moment ago and then vanished.

Closing it inside a test raises two problems. The first is that stop() closes the server unconditionally after every test, so an offline test would close it twice. The close is probably harmless the second time, but I would rather not rest the teardown on that. A serverClosed flag and a small closeServer() make the close happen once whoever asks first, and stop() goes through it too. A test that never touches the server's lifetime still gets exactly one close followed by stopKoin().

The second problem is timing. The server is a separate process, and ending a process may return before its port is released. A call made in that gap could still be answered, and the offline test would then fail at random. So takeServerDown() closes the server and then tries a plain socket connection to the host and port of server.url until one is refused. It makes up to 250 attempts with a 20 millisecond sleep between them, so the sleeps add up to about five seconds at most, and it ends with a clear error if the port never closes. I count attempts instead of comparing clock readings because Robolectric has its own notion of time and I do not want the limit to depend on it.

For the language switch the result type alone is not enough. A switch that wiped or half replaced the definitions and then reported Failure would still hurt the user, who keeps studying with whatever is stored. The offline test therefore reads the definition of word 1 before the server goes away and compares it with the one stored after the failed switch. I compare the two values instead of asserting a particular text, because what the bundled database holds for that word before any download is not something this test should fix.

The same worry applies to the existing "xx" case. There the Vietnamese definitions have just been downloaded, so after the Failure I also assert that word 1 still has the definition read a moment earlier. Both tests need the same lookup and cast, so that moves into firstDefinition(). It returns the value as it is, and the online test keeps its non-null assertion at the call, so a missing definition fails there as it does today.

To make the difference concrete, take switchLanguage("vi", progress). In the present test it runs once, with the server up, gives Success, leaves progress.value at 97, and the definition contains "giảm bớt". In the offline test the same code is requested after the port is closed. The expected result is Failure, progress.value must be something other than 97, and the definition must equal the one read beforehand. I use "vi" and not an invented code because the server is known to serve it, so the missing server is the only reason left for a failure.

Translation deserves a slightly different shape. "Fish are abundant" with ms set to "fr" gives "[fr] abundant are Fish" while the server is up, and that assertion stays. The new case first translates that sentence successfully, then takes the server down and translates "Words are abundant". Having had one good exchange means the client may hold an open connection to a process that no longer exists, which is how an outage in the middle of a session looks. The second text is different so that a remembered translation, should the repository ever keep them, could not pass for an answer from the server.

Feedback and image reports are simple by comparison. With the server gone, both sendFeedback and reportImage have to return Failure, since telling the user that a message was sent when nobody received it is the worst outcome. I do not read feedback.tsv or reports.tsv in that test, because the data directory belongs to the stub process and may well be cleaned up when it closes.

For related words the call has two outputs, the returned Resource and the examples posted to the LiveData. The offline case expects Failure, drains the main looper so that anything posted has arrived, and then requires examples.value to be null or empty. I accept both because either way a screen has nothing to show, and choosing one would pin a detail that no caller should care about. The existing online checks on related words stay untouched.

What these cases assume is that the repository already turns a refused connection into Failure for all five calls. I think that is so, given how the unknown language is handled, but it has to be confirmed by running them. If one of them throws, the repository is what needs mending, and the assertion should not be loosened to accept it.

The rest is upkeep. The opening comment should say that some tests take the server down, and the class comment speaks only of calls against a running stub, so both are brought into line. The new imports are IOException, Socket and URI from the standard Java library, so the tests gain no dependency.

@@ -4,8 +4,8 @@
  * URL is committed into preferences, all before the repository is taken from Koin, so every call
  * reaches the stub and a real word table. Each test awaits the suspend calls inside runBlocking.
  * It idles the main looper where results reach LiveData, then checks the returned Resource or the
- * files the server wrote into its data directory. The server is closed and Koin stopped after each
- * test.
+ * files the server wrote into its data directory. The offline tests take the server down themselves
+ * and expect a Failure from the remote calls. The server is closed and Koin stopped after each test.
  */
 package com.bean.edu.toefl.words.repository.remote
 
@@ -32,8 +32,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
-
-/** The four remote calls, against stubs/server set as the server_url setting. */
+import java.io.IOException
+import java.net.Socket
+import java.net.URI
+
+/** The remote calls, with stubs/server as the server_url setting, both answering and gone. */
 @RunWith(RobolectricTestRunner::class)
 class RemoteCallsTest {
     private val server = StubServerProcess()
@@ -44,10 +47,11 @@
         it.get<SharedPreferences>().edit().putString(KEY_SERVER_URL, server.url).commit()
     }
     private val repository: Repository = koin.get()
+    private var serverClosed = false
 
     @After
     fun stop() {
-        server.close()
+        closeServer()
         stopKoin()
     }
 
@@ -57,6 +61,39 @@
      */
     private fun stored(name: String) = File(server.dataDir, name).readText()
 
+    /** The definition the word table holds for word 1 at this moment. */
+    private suspend fun firstDefinition() =
+        (repository.getWordById(1) as Resource.Success).data.def
+
+    /** Closes the server once, since an offline test has already closed it when stop() runs. */
+    private fun closeServer() {
+        if (serverClosed) return
+        serverClosed = true
+        server.close()
+    }
+
+    /**
+     * Closes the server and waits until its port refuses connections, so that a call made
+     * afterwards cannot reach a process that is still shutting down.
+     */
+    private fun takeServerDown() {
+        closeServer()
+        repeat(250) {
+            if (!serverAccepts()) return
+            Thread.sleep(20)
+        }
+        error("The stub server still accepts connections after it was closed")
+    }
+
+    private fun serverAccepts(): Boolean {
+        val address = URI(server.url)
+        return try {
+            Socket(address.host, address.port).use { true }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     @Test
     fun switchLanguageStoresTheDownloadedDefinitions() = runBlocking {
         val progress = MutableLiveData<Int>()
@@ -65,10 +102,24 @@
         // its value is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(97, progress.value)
-        val def = (repository.getWordById(1) as Resource.Success).data.def!!
+        val def = firstDefinition()!!
         assertTrue(def.contains("giảm bớt"))
-        // An unknown language code has to come back as Failure rather than throwing.
+        // An unknown language code has to come back as Failure rather than throwing, and the
+        // definitions downloaded before it have to survive.
         assertTrue(repository.switchLanguage("xx", progress) is Resource.Failure)
+        assertEquals(def, firstDefinition())
+    }
+
+    @Test
+    fun switchLanguageOfflineFailsAndKeepsTheDefinition() = runBlocking {
+        val progress = MutableLiveData<Int>()
+        val before = firstDefinition()
+        takeServerDown()
+        // The server knows "vi", so only its absence can make this switch fail.
+        assertTrue(repository.switchLanguage("vi", progress) is Resource.Failure)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(progress.value != 97)
+        assertEquals(before, firstDefinition())
     }
 
     @Test
@@ -82,11 +133,27 @@
     }
 
     @Test
+    fun feedbackAndReportFailOffline() = runBlocking {
+        takeServerDown()
+        assertTrue(repository.sendFeedback("Great app", "device-1") is Resource.Failure)
+        assertTrue(repository.reportImage(7, "http://img/7.png") is Resource.Failure)
+    }
+
+    @Test
     fun translateReturnsTheServersText() = runBlocking {
         val result = repository.translate("Fish are abundant", Language(ms = "fr"))
         // The expected text is the input's words in reverse order after the ms code in brackets,
         // which shows that both the text and the language reached the server.
         assertEquals("[fr] abundant are Fish", (result as Resource.Success).data)
+    }
+
+    @Test
+    fun translateFailsOnceTheServerIsGone() = runBlocking {
+        val french = Language(ms = "fr")
+        assertTrue(repository.translate("Fish are abundant", french) is Resource.Success)
+        takeServerDown()
+        // A different text, so that only the server could supply its translation.
+        assertTrue(repository.translate("Words are abundant", french) is Resource.Failure)
     }
 
     @Test
@@ -111,6 +178,16 @@
     }
 
     @Test
+    fun relatedWordsOfflineFailWithoutExamples() = runBlocking {
+        val examples = MutableLiveData<List<String>>()
+        takeServerDown()
+        assertTrue(repository.getRelatedWords("abate", examples) is Resource.Failure)
+        // Anything posted to the LiveData has arrived once the looper is drained.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(examples.value.isNullOrEmpty())
+    }
+
+    @Test
     fun grammarCheckListsTheFindings() = runBlocking {
         val model: MainViewModel = koin.get()
         model.grammarInput.set("this is is a example")
